The favorites row on the home screen is shown or hidden only once, when the screen is created. If a user adds their first favorite, or removes their last one, elsewhere and then returns, the row stays as it was. The row should follow the current favorites every time the screen comes back.

Right now `onCreate` builds a `DatabaseHandler` and checks `db.getMessagesCount()` a single time. A count of zero sets `favoriteslayout` to GONE, and anything else sets it to VISIBLE. The comment there admits that the check runs only during `onCreate`, so the row does not change on resume. The home screen is a long-lived activity. Its "view all" links open `Detailed`, and tapping the mini player opens `MyPlayers`, so the user often leaves and comes back without recreating it.

Take a user with no favorites who launches the app. The count is 0 and the row is GONE. They open a category, add a station to favorites and press back to return. The count is now 1, but nothing checks it again, so the row stays hidden until the activity is rebuilt. The reverse case is just as wrong. A user who removes their last favorite comes back to a VISIBLE row with an empty list, where the new code would give GONE.

I will move the count check into one small private method. `onCreate` calls it where the inline check is today, and `onResume` calls it again. That avoids two copies of the same if/else. I also considered refreshing from an EventBus message when favorites change. The bus here only carries playback status strings, though, and a resume-time check covers every path back to this screen without new events. The call in `onResume` goes before the `try` block on purpose. If `radioManager.bind()` throws `IllegalArgumentException`, the exception is logged and `setDatavalues` is skipped, but the favorites row should still be corrected.

`db` is assigned in `onCreate`, which always runs before `onResume`, so the method can use it on both paths. On first launch the check runs twice, in `onCreate` and then in `onResume`. Both calls give the same result, so this is harmless. The `FavoritesRadio` fragment probably reloads its own list. Whether it picks up changes on return still has to be checked separately, because this change only governs the row's visibility. A test should start the activity with an empty favorites table and confirm the row is GONE. It should then insert a favorite, drive the activity through pause and resume, and assert the row is VISIBLE. It should also confirm the opposite transition when the last favorite is deleted.

@@ -165,13 +165,9 @@
         srilankaviewall.setTypeface(normalfont);
 
         db = new DatabaseHandler(getApplicationContext());
-        // Zero stored rows hides the whole favorites row. This is checked only during onCreate, so
-        // the row does not change on resume.
-        if (db.getMessagesCount() == 0) {
-            favoriteslayout.setVisibility(View.GONE);
-        } else {
-            favoriteslayout.setVisibility(View.VISIBLE);
-        }
+        // Zero stored rows hides the whole favorites row; onResume checks again so the row follows
+        // favorites added or removed on other screens.
+        updateFavoritesVisibility();
 
 
         FavoritesRadio favoritesRadio = new FavoritesRadio();
@@ -282,6 +278,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The favorites row is rechecked first, outside the try, so it is updated even if bind fails.
+        updateFavoritesVisibility();
         // Binding runs on every resume before the strip is redrawn; if bind throws
         // IllegalArgumentException, the exception is only logged and setDatavalues is skipped for
         // that resume.
@@ -290,6 +288,17 @@
             setDatavalues();
         }catch (IllegalArgumentException  e){
             Log.i(TAG, "Exception "+e);
+        }
+    }
+
+    /**
+     * Shows the favorites row only while the database holds at least one stored row.
+     */
+    private void updateFavoritesVisibility() {
+        if (db.getMessagesCount() == 0) {
+            favoriteslayout.setVisibility(View.GONE);
+        } else {
+            favoriteslayout.setVisibility(View.VISIBLE);
         }
     }
 
